Changing the profile portrait is fragile. Nothing stops a second portrait change from starting while the first upload is still running. The two uploads can then finish in either order, so the saved portrait and the one on screen may disagree. A profile reload during an upload, such as the one on every resume, puts the old portrait back over the freshly cropped image. A picked image is lost if the screen's view is rebuilt before it is cropped. A failure callback that arrives after the view is gone touches views that no longer exist.

The wanted behaviour:

- Only one portrait change runs at a time.
- The cropped image stays on screen until its upload ends.
- A pending crop survives a rebuilt view.
- Late callbacks do no harm.

Today the portrait change is a chain of steps. PortraitClick starts the picker with the purpose "CropImage" and a one-image limit. onEventMainThread receives event 201 with that purpose, hides layoutBaseInfo, shows layoutCropView and loads files.get(0) into cropView. CropFinishClick crops the image, swaps the panels back and puts cropBitmap into imgIcon. It then hands the bitmap to PhotoApi.RegishtSavePhoto with a PortraitUploaded callback. On code 0 PortraitUploaded calls modifyUserBaseData with a PortraitSaved callback. Each failure branch reloads the stored portrait through Glide and shows a toast.

The first weakness is that no state records that an upload is in flight. imgIcon keeps its PortraitClick listener the whole time. A user can tap the portrait again right after finishing a crop, pick another image, crop it, and start a second upload. The two uploads and their two modifyUserBaseData calls are independent, so their callbacks can arrive in either order. If the first PortraitSaved lands last, setImgUrl2 stores the older URL while imgIcon shows the newer crop. On the next bind, the screen probably flips back to the image the user replaced.

The second weakness is in bindUserInfo. It always loads LoginUser.getLastLoginUser().getImgUrl() into imgIcon when that URL is non-empty. Suppose a user picks, crops and confirms a portrait, and the upload takes a few seconds. Meanwhile onResume runs, or flowerView's callback reaches onSuccess. Both set the ignore-cache flag and fetch the profile again, and onUserDetailGot calls bindUserInfo. With the present lines, Glide then replaces the cropped bitmap with the old stored portrait. The new picture appears only after the save succeeds and something loads it again. The user sees the crop they chose vanish for no reason they can tell.

The third weakness is lifecycle. The picked file exists only as a local in onEventMainThread, and the crop panel's visibility lives only in the views. If the view is destroyed and rebuilt while the crop panel is open, the new layout starts with the info panel showing and the picked image is gone. userDetail already survives view destruction for the same reason, so keeping the pending file on the fragment fits the existing design.

The fourth weakness is the failure branches of PortraitUploaded and PortraitSaved. They call Glide.with(outer.fragment.getActivity()) and load into outer.fragment.imgIcon without checking the activity or the view. If the view was destroyed during the upload, ButterKnife.reset has nulled imgIcon. If the fragment is also detached, getActivity() is null, which probably makes Glide throw. bindUserInfo and onMoneyGot already skip view work when viewReady is false. The portrait callbacks should follow the same rule rather than invent another one.

I treat all four as one feature: a portrait-change flow that holds its own state. The fragment gets two fields. portraitUploading is true from the moment CropFinishClick starts an upload until PortraitUploaded fails or PortraitSaved reports either outcome. pendingCropFile is the picked image not yet cropped. Both are ordinary fields, like userDetail, so they outlive the view.

With those fields each step changes in a small way:

- PortraitClick returns at once while portraitUploading is set. There is no fitting string resource for a "please wait" toast, so the tap is simply ignored. The cropped bitmap on screen already shows that a change is underway.
- onEventMainThread drops the pick when portraitUploading is set, or when the event carries a null or empty list. Before, an empty list would have thrown from files.get(0). Otherwise it stores files.get(0) in pendingCropFile and opens the panel through a small showCropPanel helper.
- onCreateView calls the same helper after binding whenever pendingCropFile is non-null, so a rebuilt view reopens the crop where it was.
- CropFinishClick returns early when an upload is already running or nothing is pending, which covers a quick double tap. Otherwise it clears pendingCropFile and sets portraitUploading before it calls PhotoApi.

For restoring the stored portrait I add one package-private method, showStoredPortrait. It returns when getActivity() is null or viewReady is false. Otherwise it does exactly what the three copies did: it loads getImgUrl() through Glide when the URL is non-empty, and leaves imgIcon alone when it is empty. bindUserInfo, PortraitUploaded and PortraitSaved all call it, so the three identical Glide lines collapse into one guarded place.

In bindUserInfo the rule becomes: while portraitUploading is set and cropBitmap is non-null, put cropBitmap into imgIcon; otherwise call showStoredPortrait. The PortraitClick listener is still attached on every bind as before.

I considered other ways to block a second change:

- Disabling imgIcon or removing its listener during the upload. bindUserInfo reattaches listeners on every bind, so the state would have to be repeated there anyway, and it would not survive a rebuilt view.
- Cancelling the earlier upload. PhotoApi offers no cancel call here, so that is not available.
- Letting the newest upload win by tagging callbacks with a sequence number. That makes the code decide between two saves on the server, and the server may already have stored both. Refusing the second change until the first ends is simpler and leaves nothing to reconcile.

There are edge cases. In the failure branch of PortraitUploaded, portraitUploading is cleared before the portrait is restored. The restore happens only with a live view, and the failure toast still shows either way, as before. PortraitSaved clears the flag on both codes. On code 0 it still calls setImgUrl2, and on any other code it restores the stored portrait through the helper. If the view is gone when a callback arrives, only the flag and the stored URL change. A rebuilt view then binds from getImgUrl, which after a successful save probably reflects setImgUrl2; that still has to be checked in LoginUser. One risk remains: if PhotoApi or modifyUserBaseData never call back at all, portraitUploading stays set and later picks are refused. The callbacks probably always report an outcome, since the failure branches already rely on that.

Two examples show the difference. First, a user confirms a crop, and onResume fires before the upload returns. Today bindUserInfo reloads getImgUrl() and the old portrait replaces the crop. With the new lines portraitUploading is true, so bindUserInfo puts cropBitmap back into imgIcon and the crop stays visible. Second, a user taps the portrait during that upload. Today the picker opens and a second upload can follow. With the new lines PortraitClick returns at once, and a stray 201 "CropImage" event is dropped as well.

Nothing outside the portrait flow changes. The profile binding, money row, keepers and listeners behave as they do now. The fragment is still constructed with no arguments, and it is still found in the fragment list by its type, so those uses are unaffected.

A test should pin down several things:

- A second tap on imgIcon while an upload is pending starts no activity.
- After CropFinishClick, a profile reload through onUserDetailGot leaves cropBitmap in imgIcon.
- A failure code in PortraitUploaded clears the pending state, so a new pick opens the crop panel again.
- An event with an empty file list leaves layoutCropView hidden.
- Destroying and recreating the view with a pending file shows layoutCropView instead of layoutBaseInfo.
- Calling the failure callbacks after onDestroyView does not throw.

Finally, the comments have to match. The class header gains a sentence on the new guarantees. The cropBitmap comment notes that bindUserInfo reuses the bitmap while an upload runs. The comment in CropFinishClick names both callbacks that restore the portrait. The comment in PortraitUploaded's failure branch says it ends the upload. The comment in bindUserInfo moves beside the helper, which now holds that logic.

@@ -5,7 +5,9 @@
  * onUserDetailGot stores the result and bindUserInfo fills the views. onResume redraws mood and
  * money from cached values, then requests both again. Changing the portrait runs through
  * PortraitClick, the picker event in onEventMainThread, CropFinishClick, PortraitUploaded and
- * PortraitSaved. The viewReady flag, true only between onCreateView and onDestroyView, makes late
+ * PortraitSaved. Only one portrait change runs at a time: a picked image waiting to be cropped
+ * survives a recreated view, and an upload in flight keeps its cropped bitmap on screen until it
+ * ends. The viewReady flag, true only between onCreateView and onDestroyView, makes late
  * callbacks skip view work.
  */
 package com.ixtetro.lessthanlover.fragment;
@@ -169,9 +171,20 @@
 
     /**
      * Holds the most recent crop so the same bitmap can be shown in imgIcon and handed to the
-     * upload call.
+     * upload call. While that upload runs, bindUserInfo shows it again instead of the stored
+     * portrait.
      */
     Bitmap cropBitmap;
+    /**
+     * True from the moment CropFinishClick starts an upload until PortraitUploaded fails or
+     * PortraitSaved reports the outcome. While it is set, no new portrait change can start.
+     */
+    private boolean portraitUploading = false;
+    /**
+     * The picked image that has not been cropped yet. It outlives the view, so a recreated view
+     * reopens the crop panel on it; CropFinishClick clears it.
+     */
+    private File pendingCropFile;
     /**
      * Created in onCreateView; PortraitUploaded reaches it through the fragment to save the new
      * portrait URL.
@@ -219,10 +232,13 @@
         txtLoveCount.setText(String.valueOf(userDetail.getFans_count()));
         txtTaskCount.setText(String.valueOf(userDetail.getTask_count()));
         txtMyTaskCount.setText(String.valueOf(userDetail.getGrab_task_count()));
-        // The portrait loads only when the login user has a non-empty image URL; otherwise imgIcon
-        // keeps whatever it showed before.
-        if (!MiscUtils.IsEmptyString(LoginUser.getLastLoginUser().getImgUrl()))
-            Glide.with(getActivity()).load(Uri.parse(LoginUser.getLastLoginUser().getImgUrl())).into(imgIcon);
+        // While an upload is in flight the cropped bitmap stays in imgIcon, so a profile reload
+        // does not bring the old portrait back before the new one is saved.
+        if (portraitUploading && cropBitmap != null) {
+            imgIcon.setImageBitmap(cropBitmap);
+        } else {
+            showStoredPortrait();
+        }
         imgIcon.setOnClickListener(new PortraitClick(this));
 
         // A horizontal layout manager makes the keeper portraits scroll sideways in a single row.
@@ -288,7 +304,33 @@
             bindUserInfo();
         }
 
+        // A picked image that was not cropped before the previous view went away is shown again.
+        if (pendingCropFile != null) {
+            showCropPanel();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Hides the profile info and shows the crop panel loaded with pendingCropFile; CropFinishClick
+     * swaps them back. Call it only while the view exists.
+     */
+    private void showCropPanel() {
+        layoutBaseInfo.setVisibility(View.GONE);
+        layoutCropView.setVisibility(View.VISIBLE);
+        cropView.extensions().load(pendingCropFile);
+    }
+
+    /**
+     * Loads the login user's stored portrait into imgIcon when its URL is non-empty; with an empty
+     * URL imgIcon keeps whatever it showed before. It does nothing without an attached activity or
+     * a live view, so upload callbacks that arrive late touch no null views.
+     */
+    void showStoredPortrait() {
+        if (getActivity() == null || !viewReady) return;
+        if (!MiscUtils.IsEmptyString(LoginUser.getLastLoginUser().getImgUrl()))
+            Glide.with(getActivity()).load(Uri.parse(LoginUser.getLastLoginUser().getImgUrl())).into(imgIcon);
     }
 
     @Override
@@ -314,11 +356,12 @@
                 // the picker. Only the first file is used, matching its one-image limit.
                 if (event.getPurpose()!= null && event.getPurpose().equals("CropImage")) {
                     List<File>files = (List<File>) event.getObject();
-                    // Hides the profile info and shows the crop panel; CropFinishClick swaps them
-                    // back.
-                    layoutBaseInfo.setVisibility(View.GONE);
-                    layoutCropView.setVisibility(View.VISIBLE);
-                    cropView.extensions().load(files.get(0));
+                    // A pick that arrives while an upload is still running, or that carries no
+                    // file, is dropped so only one portrait change is ever in progress.
+                    if (portraitUploading || files == null || files.isEmpty()) break;
+                    // The file is kept on the fragment so a recreated view can reopen the crop.
+                    pendingCropFile = files.get(0);
+                    showCropPanel();
                 }
 
                 break;
@@ -589,9 +632,13 @@
 
         @Override
         public final void onClick( View view ) {
-            // The cropped bitmap is shown before the upload finishes. PortraitUploaded restores the old
-            // portrait if the upload fails.
+            // A second tap, or a tap with nothing waiting to be cropped, starts no further upload.
+            if ( fragment.portraitUploading || fragment.pendingCropFile == null ) return;
+            // The cropped bitmap is shown before the upload finishes. PortraitUploaded or PortraitSaved
+            // restores the stored portrait if the upload fails.
             fragment.cropBitmap = ( fragment.cropView.crop() );
+            fragment.pendingCropFile = null;
+            fragment.portraitUploading = true;
             fragment.layoutBaseInfo.setVisibility(View.VISIBLE);
             fragment.layoutCropView.setVisibility(View.GONE);
             fragment.imgIcon.setImageBitmap( fragment.cropBitmap);
@@ -623,11 +670,10 @@
                 outer.fragment.userDataService.modifyUserBaseData(userBrief, new PortraitSaved(this, photoUrl));
                 return;
             }
-            // Any nonzero code ends here. If the stored URL is empty, the cropped image stays in
-            // imgIcon, but the failure toast still shows.
-            if (!MiscUtils.IsEmptyString(LoginUser.getLastLoginUser().getImgUrl())) {
-                Glide.with(outer.fragment.getActivity()).load(Uri.parse(LoginUser.getLastLoginUser().getImgUrl())).into(outer.fragment.imgIcon);
-            }
+            // Any nonzero code ends the upload here. If the stored URL is empty, the cropped image
+            // stays in imgIcon, but the failure toast still shows.
+            outer.fragment.portraitUploading = false;
+            outer.fragment.showStoredPortrait();
             ToastUtil.Show(R.string.savePhotoFailed);
         }
     }
@@ -651,12 +697,12 @@
         @Override
         public final void onGotErrCode( int resultCode ) {
             int spid = R.string.str_savedetailinfo_succ;
+            // Either outcome ends the upload, so a new portrait change may start afterwards.
+            outer.outer.fragment.portraitUploading = false;
             if ( resultCode == 0 ) {
                 LoginUser.getLastLoginUser().setImgUrl2( photoUrl );
             } else {
-                if ( !MiscUtils.IsEmptyString( LoginUser.getLastLoginUser().getImgUrl() ) ) {
-                    Glide.with( outer.outer.fragment.getActivity() ).load( Uri.parse( LoginUser.getLastLoginUser().getImgUrl() ) ).into( outer.outer.fragment.imgIcon );
-                }
+                outer.outer.fragment.showStoredPortrait();
                 spid = R.string.str_savedetailinfo_fail;
             }
             ToastUtil.Show( spid );
@@ -693,6 +739,8 @@
 
         @Override
         public final void onClick(View view) {
+            // No new pick starts while an upload is still running.
+            if (this.fragment.portraitUploading) return;
             Intent localIntent = new Intent();
             localIntent.setClass(this.fragment.getActivity(), PhotoSelectActivity.class);
             localIntent.putExtra("Purpose", "CropImage");
